The memory card binding offers no way to say what a card shows. Running its pending bindings only updates the included picture, so the word and the side facing up depend entirely on the card factory. Code that already holds the binding has to reach into the child views itself.

Let a caller give this binding the word and choose whether the word or the picture is up, with both taking effect when pending bindings run. Either can be left unset, and the binding must then not touch that part, so cards prepared by the factory look as they do today.

At present `executeBindings` sets `mDirtyFlags` to 0 and then calls `executeBindingsOn(imageWithShimmer)`. Its own comment says there is nothing to bind because the card factory fills and turns the card. The dirty flags therefore record that a rebind is due, but no value of the card's own depends on them. A caller with a word in hand gets no help from the binding and has to write to the text view directly.

The binding needs two inputs, because the class comment gives the factory two jobs: it fills the card and it turns it. I add a nullable `word` and a nullable `wordSideUp` as ordinary Kotlin properties. Each setter stores the value and calls `markDirty` with its own bit, so the work waits for the next binding pass. Supplying only the text would leave a caller handling visibility by hand, which is half of the same problem.

Null has to mean "not managed here" rather than "empty" or "picture side up". The factory still prepares cards, and a binding pass also runs for cards on which nobody has set either property. If a null word were written as blank text, the first pass after the factory had filled a card could wipe its word. A plain Boolean defaulting to false would likewise force the picture side up on every card. With null as the default, a card whose properties are never set gets no write from the new code.

For the flags, I keep 0x1 as the bit that stands for everything, which is what `invalidateAll` sets, and give the word 0x2 and the side 0x4. The word is then applied under the mask 0x3 and the side under 0x5. The starting value of -1L has every bit set, so it satisfies both masks. `executeBindings` has to copy the flags before clearing them, and both steps belong in the same `synchronized` block. Otherwise a setter running on another thread between the two steps could have its bit cleared without its value being applied.

Take a card whose text view holds "cat" and whose binding receives `word = "dog"`. Today there is no such input: a pass clears the flags, runs the picture's bindings and leaves "cat" in place. With the property, and no other bits pending, the flags are 0x2. Masked with 0x3 that is non-zero, and "cat" differs from "dog", so the text becomes "dog". Masked with 0x5 it is zero, so visibility is left alone. If `word` stays null and only 0x1 is pending, both branches are entered, but neither writes anything and "cat" remains.

For the side, suppose `wordSideUp = true` on a card showing its picture. The flags are 0x4, the text view becomes `VISIBLE` and the root of `imageWithShimmer` becomes `INVISIBLE`. Setting it to false reverses the two. I use `INVISIBLE` rather than `GONE` because the card's root is a `FrameLayout`, and a `GONE` child no longer counts towards its measured size. A card that wraps its content could then change size when it is turned. The included picture's bindings still run after this, whichever side is up.

Before writing the text I compare it with what the view already holds. `invalidateAll` asks for everything to be applied again, and setting identical text would cause needless work in the text view. The setters themselves do not skip equal values. If other code has changed the view in the meantime, assigning the same word again should put it back, and an early return in the setter would prevent that.

Going back to null needs a clear rule. After `word = "dog"` and then `word = null`, the text stays "dog", because null hands the view back instead of clearing it. An empty string is the way to clear it. The same applies to `wordSideUp`: null keeps whichever side was last shown. This matters if cards are recycled, so the property comments state it.

The inflation entry point constructs `ItemMemoryCardBinding` from a component and a view, and that call keeps working because neither constructor signature changes. The properties live on this class, so code holding only the `MemoryCardBinding` type would need the concrete type to use them. It still has to be checked how the factory turns a card. If it animates rotation or alpha, a caller should probably not combine that with `wordSideUp` on the same card.

A test should first write text and visibility directly, run the pending bindings with both properties null, and confirm that nothing moved. It should then set each property alone and check that only its part changes, covering true and false for the side, and an empty string and a return to null for the word. A last case should overwrite the text view by hand, call `invalidateAll`, and expect the given word to return after the next pass.

@@ -1,9 +1,9 @@
 /*
  * Wraps a memory game card for databinding.MemoryCardBinding: an included shimmer image in slot 1
- * and the word in slot 2, both handed to the superclass constructor. It binds no data itself but
- * keeps the included ShimmerImageBinding in step. invalidateAll, hasPendingBindings and
- * setLifecycleOwner are all passed on to it, and executeBindings runs the child's pending bindings
- * right after clearing its own flags.
+ * and the word in slot 2, both handed to the superclass constructor. It binds the word and the side
+ * facing up, each only when it has been given, and keeps the included ShimmerImageBinding in step.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner are all passed on to it, and
+ * executeBindings runs the child's pending bindings right after applying its own.
  */
 package binding
 
@@ -20,7 +20,8 @@
 
 /**
  * Implementation of databinding.MemoryCardBinding for item_memory_card: slot 0 is the root, 1 the
- * picture, 2 the word. Nothing is bound; the card factory fills and turns the card.
+ * picture, 2 the word. The card factory fills and turns the card, unless [word] or [wordSideUp] is
+ * set here; whichever of them is null is left to the factory.
  */
 class ItemMemoryCardBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -32,8 +33,30 @@
     bindings[1] as ShimmerImageBinding,
     bindings[2] as TextView
 ) {
+    // 0x1 marks everything and is what invalidateAll sets; 0x2 marks the word, 0x4 the side.
     private var mDirtyFlags = -1L
     private val mboundView0: FrameLayout
+    private val mboundView2: TextView
+
+    /**
+     * The word on the card, applied when the pending bindings run. Null, the default, leaves the
+     * text as it stands; an empty string clears it.
+     */
+    var word: String? = null
+        set(value) {
+            field = value
+            markDirty(0x2L)
+        }
+
+    /**
+     * The side facing up, applied when the pending bindings run: true shows the word and hides the
+     * picture, false does the reverse. Null, the default, leaves both as they stand.
+     */
+    var wordSideUp: Boolean? = null
+        set(value) {
+            field = value
+            markDirty(0x4L)
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -44,6 +67,7 @@
     init {
         mboundView0 = bindings[0] as FrameLayout
         mboundView0.setTag(null)
+        mboundView2 = bindings[2] as TextView
         // Makes this binding the child's container, so the child's rebind requests go through this
         // one instead of being scheduled on their own.
         setContainedBinding(imageWithShimmer)
@@ -86,10 +110,25 @@
     }
 
     override fun executeBindings() {
-        synchronized(this) {
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
             mDirtyFlags = 0
+            flags
         }
-        // Nothing to bind: the card factory fills and turns the card.
+        // A null value is not managed here: that part of the card is left to the card factory.
+        if ((dirtyFlags and 0x3L) != 0L) {
+            val newWord = word
+            if (newWord != null && mboundView2.text.toString() != newWord) {
+                mboundView2.text = newWord
+            }
+        }
+        if ((dirtyFlags and 0x5L) != 0L) {
+            // INVISIBLE rather than GONE, so that turning the card cannot change its size.
+            wordSideUp?.let { up ->
+                mboundView2.visibility = if (up) View.VISIBLE else View.INVISIBLE
+                imageWithShimmer.root.visibility = if (up) View.INVISIBLE else View.VISIBLE
+            }
+        }
         executeBindingsOn(imageWithShimmer)
     }
 
